While one realtime action is handled, every notifier callback sends its own presence broadcast. Both callbacks produce the same broadcast, so an action that reports a conversation as updated and then reports its presence as changed wakes receivers twice with nothing new the second time. Receivers should get one broadcast per conversation for each handled action, in the order the conversations were first reported, once the dispatcher has finished with the action. Nothing may get lost: conversations reported before a failure must still be announced, and a callback that arrives after handling has ended must still produce its broadcast.

In onHandleWork the action goes to realtimeManager.handleAction together with an anonymous RealtimeNotifier. Its two methods, onConversationUpdated and onPresenceChanged, have the same body: each calls broadcastConversation with the id it received. That method builds an intent with PresenceReceiver.createPresenceIntent(conversationId) and sends it through LocalBroadcastManager. The id is the only argument, so a receiver probably cannot tell which callback caused the broadcast, and two reports for the same conversation amount to the same message sent twice.

Take an action for which the dispatcher calls onConversationUpdated(42) and then onPresenceChanged(42). The present lines send two broadcasts for 42. With the reports 42, 7, 42 they send three, in that order. Whatever a receiver does in response, probably some kind of reload of the conversation, it does once more than it needs to. I want the first case to give one broadcast for 42, and the second to give one for 42 followed by one for 7.

The simplest idea is to send the first report at once and drop later ones for the same id. I reject it because it can lose information. If the dispatcher reports 42, changes more state and reports 42 again, a receiver that reloads on the first broadcast may read the older state and never hear of the newer one. Holding the ids until handleAction returns avoids that, since the single broadcast then follows every report made during the action. The price is that the first broadcast for a long action arrives later than it does today. I accept this, because a broadcast that follows the last change is worth more than an early one that may already be out of date.

I also considered merging across queued actions, since they all share one job id. That would need a rule for when the queue counts as finished, and it would delay the news from the first action until later ones are done. Keeping the batch inside one onHandleWork call gives it a clear beginning and end. The comment on enqueue should state this boundary, because it already explains how actions share a job and a reader could otherwise assume that their broadcasts are merged too.

The anonymous object becomes a small private class, PresenceBatch, which implements the same notifier interface and receives the broadcast as a function. Both callbacks go to one report method, which puts the id into a linked set. The set removes repeats and keeps the order of first appearance, so 42, 7, 42 comes out as 42, 7. A plain hash set would also remove the repeats, but it would leave the order to chance.

Failure needs care. Today, if the dispatcher reports 42 and then throws, the broadcast for 42 has already been sent. If I flushed only after a normal return, that broadcast would disappear. So the flush sits in a finally block: 42 is still announced once, and the exception continues to the caller of onHandleWork as it does now. An action that reports nothing leaves the set empty, and the flush sends nothing.

The other risk is a dispatcher that keeps the notifier and calls it after handleAction has returned, or calls it from another thread. I have not confirmed that it never does so, and the present object would handle such a call by broadcasting at once. PresenceBatch therefore has a collecting flag. Once flush has cleared it, report skips the set and broadcasts directly. The flag and the set are read and changed under the same lock, so a report that races with flush is either in the list that flush copies or sees the cleared flag; it cannot fall between the two. The broadcasts themselves are sent outside the lock. Late reports are not merged with each other, because no later moment exists at which to flush them.

Callers need no change. ServiceRealtimeDispatcher calls enqueue with a context and an action, and neither the signature nor the way the action is packed is affected. The comment at the top of the file does need an update, since it should say when the broadcast goes out and that it goes out once per conversation.

Tests should use a fake dispatcher and record the broadcast ids. The main cases are both callbacks for 42 giving one broadcast, the reports 42, 7, 42 giving 42 and then 7, and no broadcast being sent while handleAction is still running. Two more should pin down the safety rules: a report followed by an exception still gives its broadcast and lets the exception through, and a report made after handling has ended is broadcast immediately, even for an id that was already flushed.

@@ -1,7 +1,8 @@
 /*
  * Runs realtime actions on the JobIntentService background worker. enqueue packs an action into an
  * Intent, and onHandleWork unpacks it and passes it to the injected dispatcher. Both notifier
- * callbacks turn into the same local presence broadcast for the conversation.
+ * callbacks turn into the same local presence broadcast, which is sent once per conversation when
+ * the dispatcher is done with the action.
  */
 package net.melvinia.android.domain.realtime
 
@@ -22,7 +23,8 @@
         private const val EXTRA_REALTIME_ACTION = "EXTRA_REALTIME_ACTION"
 
         /**
-         * Every action uses the same job id, so all of them queue into one job.
+         * Every action uses the same job id, so all of them queue into one job. Presence broadcasts
+         * are merged within one action, never across queued actions.
          */
         fun enqueue(context: Context, realtimeAction: RealtimeAction) {
             enqueueWork(
@@ -44,20 +46,19 @@
         // A missing extra, or one that is not a RealtimeAction, makes this call do nothing.
         val action = intent.extras?.get(EXTRA_REALTIME_ACTION) as? RealtimeAction
         action?.run {
-            realtimeManager.handleAction(this, object : RealtimeActionDispatcher.RealtimeNotifier {
-                override fun onConversationUpdated(conversationId: Long) {
-                    broadcastConversation(conversationId)
-                }
-
-                override fun onPresenceChanged(conversationId: Long) {
-                    broadcastConversation(conversationId)
-                }
-            })
+            val batch = PresenceBatch { conversationId -> broadcastConversation(conversationId) }
+            try {
+                realtimeManager.handleAction(this, batch)
+            } finally {
+                // Conversations reported before a failure still have to be announced.
+                batch.flush()
+            }
         }
     }
 
     /**
-     * A local broadcast stays inside the app process.
+     * A local broadcast stays inside the app process. Its intent is built from the conversation id
+     * alone, so a repeat for the same conversation tells receivers nothing new.
      */
     private fun broadcastConversation(conversationId: Long) {
         LocalBroadcastManager.getInstance(this)
@@ -71,4 +72,44 @@
         super.onCreate()
         (application as MelviNiaApplication).appComponent.injectRealtimeService(this)
     }
+
+    /**
+     * Collects the conversations reported during one action and broadcasts each of them once on
+     * flush, in the order of their first report. A report after flush is broadcast immediately.
+     */
+    private class PresenceBatch(
+        private val broadcast: (Long) -> Unit
+    ) : RealtimeActionDispatcher.RealtimeNotifier {
+
+        private val pendingIds = linkedSetOf<Long>()
+        private var collecting = true
+
+        override fun onConversationUpdated(conversationId: Long) {
+            report(conversationId)
+        }
+
+        override fun onPresenceChanged(conversationId: Long) {
+            report(conversationId)
+        }
+
+        fun flush() {
+            val ids = synchronized(this) {
+                collecting = false
+                pendingIds.toList()
+            }
+            ids.forEach(broadcast)
+        }
+
+        private fun report(conversationId: Long) {
+            val deferred = synchronized(this) {
+                if (collecting) {
+                    pendingIds.add(conversationId)
+                }
+                collecting
+            }
+            if (!deferred) {
+                broadcast(conversationId)
+            }
+        }
+    }
 }
